The story item always draws its thumbnail at 70 and leaves a gap of 8 after it, so a screen that wants a larger or tighter strip cannot use it. Let whoever builds the item content choose the thumbnail size and the gap. The label must stay as wide as the thumbnail, and a size that changes while the strip is on screen must take effect. Code that states neither value must get today's 70 and 8. A thumbnail size of zero or less, or a negative gap, should be refused with an IllegalArgumentException.

The item fixes its proportions with literals. The local `width1` is set to 70 and feeds `sizeModifier`, the call to `AppUtils.ProductImageCarousel` passes a second 70 of its own, and the last element of the item is built from a bare 8. The constructor takes only `items` and `onClick`, so a screen that wants a different strip has no way to ask for one.

The two separate 70s are the awkward part. If someone changed only `width1`, to 96 say, the modifier would be built from 96 while the carousel was still told 70. Whatever the carousel does with that number, the two are clearly meant to agree, so both have to come from one value. I therefore want the size held once per instance and read wherever the literal stands now.

I add a second constructor that takes the size and the gap, and keep the existing one delegating to it with 70 and 8. Changing the existing signature would break whatever builds this class today. A mutable property is no better: these objects hold their inputs in final fields, and a size that could shift after construction would not fit that. The two defaults become named constants, so a caller who wants to change only one value can still state the other without repeating a number.

Both values are `int`. The carousel receives an integer literal today, and I don't know from this call whether its parameter is an `int` or a `float`; an `int` argument is accepted by either. `width1` stays a `float` and widens from the field exactly as it widens from the literal 70, and the gap takes the place of an integer literal in the same way. Fractional sizes are given up, which I find acceptable since neither current value is fractional.

The less obvious part is the change masks. The carousel call passes 3072, which is bits 10 and 11. By the usual Compose convention each parameter has three bits starting at bit 1, so those bits belong to the fourth argument and mark it as static, meaning the callee need not compare it. That is right for a literal 70 and wrong for a field. If the same place on screen were recomposed with a new size, the carousel could trust the mask and probably keep the old number. Passing 0 tells it to compare the argument itself.

The label call has the same problem. Its first mask is 196656, which is 196608 plus 48. The 48 covers bits 4 and 5, the slot of the second argument, `labelModifier`, and the 196608 covers the slot of `fontWeight`. The label follows the thumbnail width, so its modifier is no longer constant once the size is an option. I drop the 48 and keep 196608, because the weight passed there does not depend on either new value. The other two masks, 3120 and 54748, stay as they are.

I considered keeping the old masks when the size is 70 and using the looser ones otherwise. That would save a comparison in the default case, but the mask at one call site would then vary between recompositions, and the callee probably stores compared values in slots by position. A fixed mask at each call site is simpler and safer. The cost is an extra comparison or so per item, and the default values that reach the calls are the same.

Taking two inputs through: with the two-argument constructor, `width1` is 70.0, the carousel gets 70 and the closing element is built from 8, both under the present lines and under the new ones. With a size of 96 and a gap of 12, the present class has no constructor to accept them. Under the new lines `width1` is 96.0, the carousel gets 96, and the closing element is built from 12.

For the limits, a thumbnail of zero or less has nothing to show, so the constructor throws `IllegalArgumentException` with the offending value in the message. A gap of 0 is reasonable for a tightly packed strip and is allowed; only a negative gap is refused. Checking in the constructor puts the failure where the wrong number was supplied rather than somewhere in layout. The defaults pass both checks, so existing construction cannot start failing.

A test should pin down that the two-argument constructor yields 70 and 8, that 96 and 12 are kept as given, that a gap of 0 is accepted, and that sizes 0 and -1 and a gap of -1 throw. The most valuable one is a UI test that composes a strip at 70, switches it to 96 in place, and checks that image and label both grow, since that is the case the old masks would put at risk. The comments that speak of 70 and 8 also need rewording, because they become true only of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds one story item from the list at the given index. It emits a layout node holding the story
  * thumbnail, which carries a click action, followed by the story label in weight 600 with the
- * onBackground colour, and then an element built from 8. The click action captures the index, the
+ * onBackground colour, and then an element built from itemGap. The thumbnail size and the gap are
+ * 70 and 8 unless the constructor is given others. The click action captures the index, the
  * story and onClick and is cached in the composer's slot. It is rebuilt only when one of those
  * inputs changed or when the slot read equals H0.m_2.a. The whole body is skipped when the change
  * mask and composer2.A() allow it.
@@ -31,13 +32,38 @@
 import mf.P_2;
 
 public final class ProductItemContent extends Cf.o_2 implements Bf.p_2 {
+    /** Thumbnail size, and width of the label under it, when the caller states none. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 70;
+    /** Gap left after each item when the caller states none. */
+    public static final int DEFAULT_ITEM_GAP = 8;
+
     public final List items;
     public final Bf.k_2 onClick;
+    public final int thumbnailSize;
+    public final int itemGap;
 
     public ProductItemContent(List items, Bf.k_2 onClick) {
+        this(items, onClick, DEFAULT_THUMBNAIL_SIZE, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Draws the items with a thumbnail size and gap other than the defaults.
+     *
+     * @param thumbnailSize size of the thumbnail and width of its label, greater than 0
+     * @param itemGap gap left after each item, 0 or more
+     */
+    public ProductItemContent(List items, Bf.k_2 onClick, int thumbnailSize, int itemGap) {
         super(4);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be greater than 0: " + thumbnailSize);
+        }
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
         this.items = items;
         this.onClick = onClick;
+        this.thumbnailSize = thumbnailSize;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -97,14 +123,14 @@
             H0.y_2.K(r1.k_2.d, composer2, materialized);
             String url = storyDomainModel.imageThumbnail;
             boolean isViewedAll = storyDomainModel.isViewedAll;
-            float width1 = 70;
+            float width1 = this.thumbnailSize;
             M1.f_2 shape2 = M1.g_2.b;
             T0.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, width1);
             a1.D_2.b.getClass();
             long overlay = a1.D_2.e;
             u0.g_2 shape = u0.h_2.a;
-            // The modifier built from 70 receives the a1.D_2.e colour with the u0.h_2.a shape, and
-            // then the same shape again from the outer call.
+            // The modifier built from thumbnailSize receives the a1.D_2.e colour with the u0.h_2.a
+            // shape, and then the same shape again from the outer call.
             T0.r_2 imageModifier = u8.b_2.v(androidx.compose.foundation.a_2.b(sizeModifier, overlay, shape), shape);
             composer2.V(-327379944);
             // The index counts as changed when bit 32 is set, or when neither 16 nor 32 is set and
@@ -119,15 +145,17 @@
             }
             Bf.a_2 clickAction = (Bf.a_2) nextSlot;
             composer2.r(false);
+            // The change mask is 0 so that the size is compared like the other arguments. Setting
+            // 3072 would mark the fourth argument as constant, and a new size could be missed.
             AppUtils.ProductImageCarousel(
                 url,
                 isViewedAll,
                 null,
-                70,
+                this.thumbnailSize,
                 imageModifier,
                 clickAction,
                 composer2,
-                3072,
+                0,
                 4);
             f0_2 labelStyle = f0_2.a(
                 ((V3_2) composer2.l(W3_2.b)).j,
@@ -148,9 +176,11 @@
                 0.0F,
                 13);
             L1.w_2 textAlign = new L1.w_2(textAlignValue);
-            U3_2.b(storyDomainModel.storyLabel, labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, overflow, false, 2, 0, null, labelStyle, composer2, 196656, 3120, 54748);
+            // 196608 marks only fontWeight as constant. labelModifier carries the thumbnail width,
+            // so its bits (48) stay clear and a new size reaches the label too.
+            U3_2.b(storyDomainModel.storyLabel, labelModifier, 0L, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, overflow, false, 2, 0, null, labelStyle, composer2, 196608, 3120, 54748);
             composer2.r(true);
-            m0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
+            m0.e_2.b(composer2, androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.itemGap));
             composer2.r(false);
         } else {
             composer2.P();
